A response can carry titles under any number of keys, but the only ones that can be picked through it are the English title and the default one. Someone who reads Malay gets the English text even when a Malay title came with the same response.

Make it possible to ask a response for the title that suits a reader's languages, in order of preference, with sensible handling of regions and of the different ways a language code is written. When no preferred language has a title, the answer should be today's title. The existing title getters must keep their results.

The titles arrive as a map of strings to strings, and nothing in that type limits which keys it holds. The selection in getTitle does: it looks at "en", takes that if it has text, and otherwise takes "default". Any other entry can only be reached by fetching the raw map and searching it by hand. So the data for a localized title can already be present, while the choice is fixed to English.

Take a map with ms set to "Berita", en set to "News" and default set to "News". For a reader whose locale is ms-MY, getTitle returns "News", because the Malay entry is never consulted. What I want is a lookup that receives the locale, finds nothing for the region, finds "ms" for the language, and returns "Berita".

The simplest idea is to make getTitle itself consult the device locale. I reject that because it changes the result for every present caller at once, and it ties a parsed response to global state. Media and MediaModel also override getTitle, and the second upper-cases what the parent returns, so a silent change there travels further than it seems. A separate method, getLocalizedTitle, leaves the old getter as it is and lets each screen choose when to move over.

The method takes locales, not bare strings, because Android code already holds a Locale from its configuration. It accepts several, in order of preference, since a reader may list Malay first and Chinese second. With only one locale allowed, such a reader would drop straight to English even though a Chinese title exists. Each locale is tried completely, region and then language, before the next one gets a turn. That keeps the reader's first language ahead of an exact regional match on the second.

Within one locale, the region comes first so that a specific "en-GB" title wins over a general "en" one. If the regional entry is absent or empty, the language alone is tried. I do not jump sideways to another region: a pt-BR reader does not receive a "pt-PT" entry and goes on to the next preference. Guessing between regional variants is a content decision, and I would rather not bury it in a lookup.

Key spelling needs care. Locale tags are written with a hyphen in one place and an underscore in another, and letter case varies too. I bring both the key and the requested tag to one form, lower case with hyphens, and compare those. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "ID" would stop matching. The map itself is not rewritten, so getTitles still hands back the keys exactly as they came.

There is a second trap in the language codes. Locale.getLanguage has long reported Indonesian, Hebrew and Yiddish under the old codes in, iw and ji, while content is probably keyed by id, he and yi. Say the map holds "id_ID" with "Kabar" and an "en" title of "News". Today getTitle gives "News". With the new lookup, a Locale built from "in" and "ID" produces the tag "in-ID", which normalizes to "id-id"; the key normalizes to the same value, and "Kabar" comes back. Since both sides go through the same step, it also works when the key uses the old code or when the runtime already reports the new one.

Locale.toLanguageTag would do part of this conversion for me. It only exists from Android API 21, though, and I would have to check the minimum version the app supports before relying on it. It also does nothing for keys with underscores, so some normalizing would remain either way. Three explicit cases in a switch are small enough to own. Script subtags such as "zh-Hant" are left out: a zh-TW reader matches "zh-TW" or "zh", and a key with a script in it is simply not chosen.

When no locale produces text, the method returns getTitle(), called in the ordinary overridable way. A subclass with its own title source therefore keeps showing what it shows today for readers without a translation. The price is that a subclass that restyles the title, as MediaModel does with capitals, applies that to the fallback but not to a localized entry, so a screen that adopts the new method there has to apply its own styling. A missing map takes the same path, and on the base class that ends in the empty string getTitle already gives. Passing no locales at all also means getTitle().

Empty strings count as absent, in line with the way getTitle treats an empty English title. The check sits inside the search over entries, so if two spellings of one tag exist and the first is empty, the second can still answer. The search is a linear walk over the map, which is fine for a handful of languages per item.

Tests should pin the Malay and Indonesian examples, a regional title beating the plain language, an empty regional title giving way to it, and a second preference being used when the first has nothing. They should also fix the fallback with a missing map and with no locales, and confirm that getTitle still answers "News" where the localized call answers "Berita". TextUtils comes from the platform, so plain unit tests probably need it stubbed or run under a framework that supplies it.

@@ -3,6 +3,7 @@
  * transaction fields that Product, Hotspot and Section inherit. Because it extends BaseObservable,
  * subclasses can also back data-binding layouts. The title getters read the shared titles map, so
  * setTitles must run, or the JSON must supply titles, before setDefaultTitle is called.
+ * getLocalizedTitle chooses from the same map by the reader's languages and falls back to getTitle.
  */
 package com.syrabex.play.rest.model.content;
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The MM Response, to parse common json fields such as titles
+ * The MM Response, to parse common json fields such as titles and to pick the title that suits
+ * the reader's languages
  */
 public class MMResponse extends BaseObservable implements Serializable {
     @Expose
@@ -52,6 +55,7 @@
     @SerializedName("_links")
     private Map<String, Link> links;
 
+    // Keyed by language, with or without a region ("en", "en-GB", "en_GB"), plus "default".
     @Expose
     private Map<String, String> titles;
 
@@ -70,6 +74,25 @@
         // Prefers a non-empty English title and otherwise the default entry, so {en:"",
         // default:"News"} gives "News"; with no titles map it returns an empty string.
         return titles != null ? !TextUtils.isEmpty(titles.get("en")) ? titles.get("en") : titles.get("default") : "";
+    }
+
+    /**
+     * Picks the title for the first of the given locales that has a non-empty one.
+     *
+     * @param preferred the reader's locales, most wanted first
+     * @return the matching title, or the result of getTitle() when no locale matches
+     */
+    public String getLocalizedTitle(Locale... preferred) {
+        if (titles != null) {
+            for (Locale locale : preferred) {
+                String title = findTitle(locale);
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        // Goes through the overridable getter, so subclasses keep their own title as the fallback.
+        return getTitle();
     }
 
     @Expose
@@ -108,4 +131,41 @@
         TransactionId = transactionId;
     }
 
+    // Tries the region first and then the language alone, so en-GB also finds an "en" title.
+    private String findTitle(Locale locale) {
+        String title = null;
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            title = findTitleByTag(normalizeTag(locale.getLanguage() + "-" + locale.getCountry()));
+        }
+        return title != null ? title : findTitleByTag(normalizeTag(locale.getLanguage()));
+    }
+
+    private String findTitleByTag(String tag) {
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()) && tag.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Brings "en_GB" and "en-GB" to the same form, and replaces the old language codes that
+    // Locale.getLanguage() may still return for Indonesian, Hebrew and Yiddish.
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "in":
+                return "id" + rest;
+            case "iw":
+                return "he" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
 }
